Calling setmOrderInfo on a built comment request swaps only the stored order. The order and goods sent to the server keep pointing at the original order, so the body can rate a different order than callers read back. Replacing the order should also replace the sent order and goods, and clear the goods when the new order has none.

The Request builds the JSON body for an order comment, and it keeps two views of the order. `mOrderInfo` is a transient field holding the full `OrderBean` for callers. `order` and `goods` are the serialised fields, carrying a new `OrderBean` built from the order id and a `GoodsBean` built from the first order goods' id. The constructor fills all three from `orderInfo`. After that, `setmOrderInfo` only assigns the transient field. Take a request built for order A, with id "A1" and one goods "G1", and then call `setmOrderInfo` with order B, with id "B2" and an empty goods list. `getmOrderInfo()` now returns B, but the body still sends order "A1" and goods "G1". The comment goes to an order the request no longer claims to hold.

The fix is to make `setmOrderInfo` the one place that derives `order` and `goods`, and to have the constructor call it for everything to do with the order. I am not keeping a separate rebuild step in the constructor next to a plain setter, because the two would drift apart again. I am also not dropping the serialised fields in favour of reading `mOrderInfo` at serialisation time. Gson reads fields directly, and the wire shape, an order with only its id and an optional goods with only its id, has to stay as it is. Only the first goods is used, exactly as before, so multi-goods orders send the same body as today.

One case needs care. The constructor only ever set `goods` when an id was found, which was fine on a fresh object. A setter called on a used object must actively clear `goods` when the new order has no goods list or an empty one. Otherwise a stale "G1" would survive. In the example above, the new lines give order "B2" and no goods, so Gson omits the field. A second call with an order "C3" whose first goods is "G9" gives order "C3" and goods "G9".

Null has to be decided too. Today `setmOrderInfo(null)` is allowed and only clears the transient field, while the constructor throws on null because it reads `orderInfo.getOrderId()`. To keep the setter accepting null, a null order clears both `order` and `goods`. As a result, the constructor no longer throws on a null order. It produces a body with neither field instead. I update the constructor's comment, which claims null is rejected because the order is read there. It now says that callers should still pass an order and what happens if they do not. I also extend the class header comment to say the sent order and goods follow the stored order.

A test should build a request for one order and then set another that has no goods. It should check that `getOrder()` carries the new id and `getGoods()` is null. It should then set a third order with goods and check that `getGoods()` carries that order's first goods id. It should also pin that a freshly constructed request produces the same order and goods as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body for rating a mall order. Star score, text and images go into the
  * OrderComment fields that Request inherits. The order and its first goods are sent only as beans
  * built from their ids. The full order is kept on the Request as a transient field, so Gson leaves
- * it out while callers can still read it. An isImageUpload flag on the event starts false and is
+ * it out while callers can still read it; replacing it also replaces the order and goods sent.
+ * An isImageUpload flag on the event starts false and is
  * not part of the body.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -69,28 +70,36 @@
             return mOrderInfo;
         }
 
+        /**
+         * Also rebuilds the order and goods sent in the body from mOrderInfo, so the body always
+         * rates the order kept here. A null mOrderInfo clears both.
+         */
         public void setmOrderInfo(OrderBean mOrderInfo) {
             this.mOrderInfo = mOrderInfo;
+            if (mOrderInfo == null) {
+                setOrder(null);
+                setGoods(null);
+                return;
+            }
+            // Sends a new OrderBean built from the order id alone, not the full order.
+            setOrder(new OrderBean(mOrderInfo.getOrderId()));
+            //这里的goodsid可以从order当中获取
+            String goodsId = mOrderInfo.getOrderGoodses() == null || mOrderInfo.getOrderGoodses().isEmpty() ? null : mOrderInfo.getOrderGoodses().get(0).getGoods().getGoodsId();
+            // If the order has no goods list, or an empty one, goodsId is null and goods is cleared,
+            // so Gson leaves it out. With several goods, only the first one's id is sent.
+            setGoods(goodsId == null ? null : new GoodsBean(goodsId));
         }
 
         /**
-         * orderInfo must not be null, since it is read for both the order id and the goods list.
+         * orderInfo should not be null: the order id and the goods list are both read from it, and
+         * with null the body carries neither order nor goods.
          */
         public Request(int star, String content, ArrayList<String> imgs, OrderBean orderInfo) {
             setScores(star);
             setContent(content);
             setImgs(imgs);
+            // Also fills order and goods from orderInfo.
             setmOrderInfo(orderInfo);
-            // Sends a new OrderBean built from the order id alone, not the full order.
-            setOrder(new OrderBean(orderInfo.getOrderId()));
-            //这里的goodsid可以从order当中获取
-            String goodsId = orderInfo.getOrderGoodses() == null || orderInfo.getOrderGoodses().isEmpty() ? null : orderInfo.getOrderGoodses().get(0).getGoods().getGoodsId();
-            // If the order has no goods list, or an empty one, goodsId is null and goods is never
-            // set, so Gson leaves it out. With several goods, only the first one's id is sent.
-            if (goodsId != null) {
-                GoodsBean goodsBean = new GoodsBean(goodsId);
-                setGoods(goodsBean);
-            }
         }
 
 
